Dragging a finger around the colour wheel, or moving the brightness slider, redraws the whole view for every event. Each redraw evaluates the sweep and radial gradients again for every pixel of the circle. Yet that image only changes when the view changes size, and the slider only dims it. On larger screens this makes the picker feel sluggish while tracking a finger.

The wheel should be drawn once per size, and ordinary redraws should only show the cached image, the brightness dimming and the marker. Colours, dimming and listener reports must stay exactly as they are today.

Today every call to report runs invalidate, and onDraw then runs canvas.drawCircle with wheelPaint. That paint carries a ComposeShader made of a SweepGradient and a RadialGradient, plus a PorterDuffColorFilter for brightness. onTouchEvent calls report on every MotionEvent, so each move during a drag shades the whole disc again. setBrightness does the same on every slider step, and it also allocates a new PorterDuffColorFilter each time. The marker is a 12 px stroked circle and is cheap. Nearly all the cost of a frame is the gradients, and their output depends only on the view size, which onSizeChanged already handles.

So the shaded disc should be rendered once in onSizeChanged into an ARGB_8888 Bitmap the size of the view, and onDraw should only copy it with drawBitmap. The shader is already built in onSizeChanged with the right centre and radius(), so the same method can draw the circle into a Canvas over the new bitmap. radius() reads getWidth() and getHeight(). The present code already relies on those holding the new size inside onSizeChanged, because it passes radius() to the RadialGradient there.

Brightness cannot be baked into the bitmap. If it were, every slider step would mean rendering the gradients again, and that is the cost I am removing. Instead the colour filter moves from wheelPaint to a new bitmapPaint, which draws the bitmap. The filter is SRC_ATOP with black at alpha (1 − brightness) × 255. It keeps each source pixel's alpha and darkens its colour, and it works per pixel. The bitmap pixels are exactly what the shader used to produce, drawn over transparent with ordinary source-over blending, and that includes the antialiased rim. So filtering the bitmap gives the same screen result as filtering the shader did. wheelPaint keeps its antialiasing for the one render into the bitmap. bitmapPaint uses FILTER_BITMAP_FLAG, although at a 1:1 copy that makes no visible difference.

I also want setBrightness to stop allocating a filter when nothing changes. I keep the last alpha in a field, dimAlpha, and make a new PorterDuffColorFilter only when the rounded alpha differs. This does not save much: ScaleSeekBarListener probably only calls in when the progress actually changes. Still, repeated calls with the same value now cost nothing beyond report. The field starts at 0, which matches the starting brightness of 1 in hsv. Calling setBrightness(1f) first gives alpha 0 and sets no filter. Today it sets a filter with alpha 0, and SRC_ATOP with fully transparent black leaves every pixel as it is, so the two cases look the same. report is still called on every setBrightness, as the doc comment promises ("the pick is reported again"). Listener call counts do not change.

A worked example: setBrightness(0.5f) gives Math.round(0.5 × 255) = Math.round(127.5) = 128. That matches the comment already in the method. A later setBrightness(0.5f) computes 128 again and makes no new filter. Slider progress 19 gives 19 / 20.0f = 0.95. Then 1 − 0.95f is about 0.05, times 255 is about 12.75, which rounds to 13 and replaces the filter. A touch straight above the centre still stores a hue of 270 and redraws. The difference is that the redraw is now a bitmap copy, filtered once, plus the marker, with no gradient work.

Some edge cases. onSizeChanged can be called with a zero width or height, for example while the layout collapses the view, and Bitmap.createBitmap throws for a zero dimension. In that case wheelBitmap is set to null, and onDraw skips the wheel when the bitmap is null. Nothing visible is lost, because there is no area to draw into. When the size changes, the old bitmap is recycled before it is replaced, so a rotation does not leave two full-size buffers waiting for the collector. onDraw never draws the old bitmap after that, because it only ever reads the field.

I considered a bitmap the size of the circle's bounding square instead of the whole view. For a 300 by 200 view, radius() gives 88, so a square of about 176 px would do. But the shaders are built in view coordinates, so a smaller bitmap would need a canvas translation and offset bookkeeping. The memory saving matters only for views far from square. The full-view bitmap keeps the coordinates identical in both places, and I prefer that.

I also considered invalidating only the rectangles around the old and new marker positions. With hardware acceleration, dirty rectangles are mostly ignored, and once the wheel is a cached bitmap a full redraw is cheap anyway. Skipping report when the hue and saturation repeat would cut listener callbacks, which ColorPresetHolder probably relies on. That would change behaviour the task does not ask to change.

The header comment says onDraw paints the shader, and that would become false, so it needs rewording. The new fields get short comments in the file's style. The fully qualified android.graphics.PorterDuffColorFilter stays qualified as before, and only Bitmap needs a new import.

A test should pin down several things. getColor after setBrightness and a touch returns the same value as before. With a brightness below 1, the pixel colour drawn at a point on the wheel matches what the old shader-and-filter path produced, including the rim. A zero-size layout does not throw. A second setBrightness with the same value still notifies the listener once.

@@ -1,12 +1,14 @@
 /*
  * Custom view that draws an HSV wheel and turns touches into colours. onSizeChanged builds the
- * shader for each size, onDraw paints it with a marker at the current hue and saturation, and
+ * shader for each size and renders it once into a bitmap, onDraw copies that bitmap, dimmed to
+ * the brightness, with a marker at the current hue and saturation, and
  * onTouchEvent and setBrightness change the shared hsv array and call report, which redraws and
  * notifies the listener.
  */
 package com.evdevel.gps;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
@@ -27,8 +29,15 @@
  */
 public class ColorWheelView extends View {
 
+	/** Renders the shaded wheel into wheelBitmap, once per size. */
 	private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Copies wheelBitmap to the screen and carries the brightness filter. */
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The wheel at full brightness as rendered in onSizeChanged; null while the view has no area. */
+	private Bitmap wheelBitmap;
+	/** Alpha of the black that bitmapPaint's filter lays over the wheel; 0 means no dimming. */
+	private int dimAlpha = 0;
 	/**
 	 * Hue in degrees, saturation 0 to 1, brightness 0 to 1; it starts as white.
 	 */
@@ -49,9 +58,14 @@
 	public void setBrightness(float brightness) {
 		hsv[2] = Math.max(0f, Math.min(1f, brightness));
 		// The filter lays black over the wheel with alpha (1 - brightness) × 255, e.g. 0.5 gives
-		// 128.
-		wheelPaint.setColorFilter(new android.graphics.PorterDuffColorFilter(
-				Color.argb(Math.round((1f - hsv[2]) * 255), 0, 0, 0), PorterDuff.Mode.SRC_ATOP));
+		// 128. It sits on the paint that copies the cached bitmap, so dimming never re-renders the
+		// gradients, and a new filter is made only when the alpha actually changes.
+		int alpha = Math.round((1f - hsv[2]) * 255);
+		if (alpha != dimAlpha) {
+			dimAlpha = alpha;
+			bitmapPaint.setColorFilter(new android.graphics.PorterDuffColorFilter(
+					Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP));
+		}
 		report();
 	}
 
@@ -74,13 +88,28 @@
 		// The white-to-clear fade makes the centre unsaturated and the rim fully saturated.
 		Shader fade = new RadialGradient(cx, cy, radius(), Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
 		wheelPaint.setShader(new ComposeShader(sweep, fade, PorterDuff.Mode.SRC_OVER));
+		// Shading the composed gradients is the costly part of a frame and depends only on the
+		// size, so it happens here once; touches and brightness changes then only copy the result.
+		if (wheelBitmap != null) {
+			wheelBitmap.recycle();
+		}
+		if (width > 0 && height > 0) {
+			wheelBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			new Canvas(wheelBitmap).drawCircle(cx, cy, radius(), wheelPaint);
+		} else {
+			// createBitmap rejects a zero size, and there is nothing to draw anyway.
+			wheelBitmap = null;
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		canvas.drawCircle(cx, cy, radius(), wheelPaint);
+		if (wheelBitmap != null) {
+			// The bitmap spans the whole view, so it lines up with cx and cy as rendered.
+			canvas.drawBitmap(wheelBitmap, 0f, 0f, bitmapPaint);
+		}
 		double angle = Math.toRadians(hsv[0]);
 		float distance = hsv[1] * radius();
 		markerPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
